After verification, this screen decides where to send the user in a duplicated switch. Several branches lead to the same place. The diapause_ok pref is read when the screen opens, not when the check passes. On page code 1, a server reply that is false or malformed leaves the user stuck, because back and close do nothing. A reply object that is not JSON even crashes the handler.

Wanted:
- Make the route decision once, in one place, from the prefs as they are at verification time.
- When the server check fails, treat it as failed and let the user leave the screen or verify again.

The verified path today is a switch on pageCode, and its two cases are almost the same. Each case looks at isFlavorAppFwb(), then at diapauseOk equal to "Y", then at leaveOk equal to "Y". In both cases the leaveOk branch and its else branch do exactly the same thing. Case 0 ends in goToMain and case 1 ends in requestAuth(resultHandler). The only real inputs are pageCode, the flavor check and whether diapause_ok is "Y". leave_ok is read but never changes the outcome. Because the decision is spread over two nested if chains, adding or changing a route means editing both chains and keeping them in step.

The prefs are read once in onCreate into the final locals diapauseOk and leaveOk, which the anonymous listener captures. The comment above those lines says as much. The check can take a while, since the user has to complete it on the layout. If diapause_ok is written in the meantime, the listener still routes on the old value. This does not match goDiapauseAuth, which reads diapause_auth_ok fresh each time it runs. I want the route to be decided from diapause_ok at the moment onVerified fires.

The more serious problem is the page code 1 path. onVerified calls requestAuth and returns without finishing. From then on the screen closes only through goToMain, which is reached only when resultHandler sees "result" true. If the reply is false, nothing happens, and the handler's own comment says a false result leaves the screen open. The user cannot get out:
- onBackPressed does not call super.
- onCloseClick is empty.
- onServiceCenterClick opens the service center but does not close this screen.

The handler also has a real defect behind its comment. The cast `(JSONObject) msg.obj` sits before the try. A null obj only leads to a NullPointerException inside the try, which is caught. But an obj of any other type throws ClassCastException outside the try. So the claim that a non-JSON object is printed and swallowed is not true. requestAuth passes the same handler in both of ServerApi.startUrl's handler slots, so an error message from ServerApi probably lands here too, possibly with a non-JSON payload.

My plan has two parts. The first is to pull the route decision into a single static method, decideRoute. It takes pageCode, the flavor result and the diapause_ok string, and returns one of four route constants: none, diapause, main and server check. The rules collapse to these:
- A pageCode other than 0 or 1 gives none.
- A flavor match together with "Y" gives diapause.
- Otherwise page code 0 gives main and page code 1 gives the server check.

onVerified then reads diapause_ok through PrefHelper.getString, asks decideRoute for a route and switches on it. The diapause and main routes break to the shared finish(). The server check calls requestAuth and returns. No route changes its result. The old case 1 diapause branch called finish() itself and returned, and the shared finish() now does the same job. leave_ok is no longer read, because neither of its outcomes differed. I make decideRoute and its constants package-private so a unit test can call it directly without starting the activity.

I considered keeping the switch on pageCode and only deleting the dead leaveOk branches. That is smaller, but the flavor and diapause test would still be written twice. Passing isFlavorAppFwb() in as a boolean, rather than calling it inside the helper, keeps the helper static and free of the activity.

The second part is a small state field for the server check, serverCheckState, which holds idle, pending or failed.
- requestAuth sets it to pending before calling ServerApi.startUrl. If it is already pending, requestAuth returns without sending a second request, so a repeated onVerified cannot start two checks at once.
- The handler first tests whether msg.obj is a JSONObject. If not, it marks the check failed and returns, which fixes the ClassCastException.
- With a JSONObject, it keeps the existing start_url handling, resets the state to idle and calls goToMain inside the try, as before.
- Every other outcome ends with the state set to failed: a false result, a missing key, or an exception from getBoolean or from goToMain.

With the state in place, onBackPressed calls super only when the check has failed, and onCloseClick calls finish() only in that state. While idle or pending, both stay ignored, exactly as now. The screen is still not dismissible before or during the check, which is what the disabled back key is for.

requestAuth is public and takes any handler, so another caller could pass a handler of its own. If I set pending for such a call, nothing would ever reset it, and this screen's check would be locked. So the state is only tracked when the handler passed in is this activity's own resultHandler. Since the parameter shadows the field, I compare it with SuspiciousAuthActivity.this.resultHandler. Other handlers are passed straight through to ServerApi as today.

Retry needs no extra machinery. After a failure the state is failed, not pending. If the layout lets the user verify again and onVerified fires again, requestAuth sends a new request. The user can therefore either leave or try again.

Recreation needs some care. The handler is an inner object of one activity instance. If the screen is recreated while a check is pending, the reply goes to the old instance's handler, and the new instance would wait forever if it restored pending. So onSaveInstanceState stores the state. onCreate then treats any saved value other than idle as failed, which means a recreated screen can always be left or retried. This saved state lives only in the instance bundle and touches no stored prefs or server format.

Two examples. First, pageCode 1, a non-fwb flavor, and a reply object whose "result" is false. Today onVerified calls requestAuth and returns, and handleMessage does nothing. Back and close are swallowed, so the user is stuck for good. With the new lines the state becomes failed, and a back press or close tap finishes the screen and returns to whatever was under it. Second, pageCode 0, an fwb flavor, diapause_ok "N" when the screen opens and "Y" by the time verification passes. Today the captured "N" sends the user to goToMain. With the new lines the fresh "Y" makes decideRoute return the diapause route, so goDiapauseAuth runs and then finish(). A third case: a reply whose obj is a String. Today it throws ClassCastException out of handleMessage. Now it simply marks the check failed.

The comments have to be mended wherever they become false:
- The file header and the class comment mention leave_ok, and the class comment describes the screen as closing itself except while the page code 1 server check has not succeeded.
- The pageCode field comment refers to "case 0".
- The handler comment claims non-JSON objects are swallowed.
- The onBackPressed and onCloseClick comments say the keys are always ignored.
- The old comment about the prefs being read once goes away with the locals it described.

The base-class cleanup of arrActivity when the screen finishes through back is probably handled in its onDestroy, as it is for finish(). I still need to check that.

A test should pin decideRoute's table. (0, true, "Y") gives diapause, (0, true, "N") gives main, (0, false, "Y") gives main, (1, true, "Y") gives diapause, (1, false, null) gives the server check, and (2, true, "Y") gives none. An activity-level test should also show two things. A false result must leave the screen open but let onBackPressed finish it. A second requestAuth call with the own handler while one is pending must not reach ServerApi a second time.

@@ -2,8 +2,9 @@
  * Reads member and routing extras from the launching intent, then gives memNo and authType to
  * SusPiciousCheckLayout, which runs the check and reports back through UpdateUiListener. When the
  * check passes, the listener picks a route from pageCode, the isFlavorAppFwb() check and the
- * diapause_ok and leave_ok prefs: the dormant service center, the main screen, or a server request
- * whose reply reaches resultHandler. goToMain writes per-member notification prefs, opens the main
+ * diapause_ok pref as it stands at that moment: the dormant service center, the main screen, or a
+ * server request whose reply reaches resultHandler; if that check fails, back and close leave the
+ * screen. goToMain writes per-member notification prefs, opens the main
  * screen and finishes any open start, gender-select, login and join-guide screens before this one.
  */
 package tordalix.dangeori.mobile;
@@ -28,8 +29,8 @@
 
 /**
  * Sign-in check screen for a flagged account. After verification it routes by page_code and the
- * stored diapause_ok and leave_ok flags, then closes itself, except while the page code 1 server
- * check has not succeeded.
+ * stored diapause_ok flag, then closes itself, except while the page code 1 server check is
+ * waiting or has failed. After a failed check the back key and the close button close it.
  */
 public class SuspiciousAuthActivity extends UserSessionActivity {
     /**
@@ -46,17 +47,42 @@
 
     private SusPiciousCheckLayout suspiciousCheckLayout;
     /**
-     * With no page_code extra this stays 0, so a verified user takes the case 0 route.
+     * With no page_code extra this stays 0, so a verified user takes the page code 0 route.
      */
     private int pageCode;
-    /**
-     * Gets the server reply for requestAuth as a JSONObject in msg.obj and moves on only when
-     * "result" is true. A false result leaves the screen open. A missing key or a non-JSON object
-     * is printed and swallowed.
+
+    /**
+     * Routes that decideRoute can pick once the check passes. Package-private so a test can check
+     * the routing table without starting the screen.
+     */
+    static final int ROUTE_NONE = 0;
+    static final int ROUTE_DIAPAUSE = 1;
+    static final int ROUTE_MAIN = 2;
+    static final int ROUTE_SERVER_CHECK = 3;
+
+    /**
+     * State of the page code 1 server check. Only SERVER_CHECK_FAILED lets the back key and the
+     * close button leave this screen.
+     */
+    private static final int SERVER_CHECK_IDLE = 0;
+    private static final int SERVER_CHECK_PENDING = 1;
+    private static final int SERVER_CHECK_FAILED = 2;
+    private static final String STATE_SERVER_CHECK = "server_check_state";
+    private int serverCheckState = SERVER_CHECK_IDLE;
+
+    /**
+     * Gets the server reply for requestAuth in msg.obj and moves on only when it is a JSONObject
+     * whose "result" is true. Any other reply, including a false result, a missing key or an
+     * object that is not JSON, marks the check as failed so the user can leave or verify again.
      */
     private Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!(msg.obj instanceof JSONObject)) {
+                serverCheckState = SERVER_CHECK_FAILED;
+                return;
+            }
+
             JSONObject jsonObject = (JSONObject) msg.obj;
 
             try {
@@ -68,12 +94,15 @@
                         startUrl = jsonObject.getString("start_url");
                     }
 
+                    serverCheckState = SERVER_CHECK_IDLE;
                     goToMain();
+                    return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+            serverCheckState = SERVER_CHECK_FAILED;
         }
     };
 
@@ -129,10 +158,12 @@
             authType = userIntent.getExtras().getString("auth_type");
         }
 
-        // Both prefs are read once here and captured by the listener, so later changes to them are
-        // not seen by onVerified.
-        final String diapauseOk = PrefHelper.getString(this,"diapause_ok");
-        final String leaveOk = PrefHelper.getString(this,"leave_ok");
+        // A check that failed, or was still waiting for its reply, before the screen was recreated
+        // counts as failed here: the reply of a waiting check goes to the previous instance.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SERVER_CHECK, SERVER_CHECK_IDLE) != SERVER_CHECK_IDLE) {
+            serverCheckState = SERVER_CHECK_FAILED;
+        }
 
         suspiciousCheckLayout = (SusPiciousCheckLayout) findViewById(R.id.suspiciousCheckLayout);
         // memNo and authType may still be null here if the intent lacked those extras.
@@ -142,47 +173,31 @@
             @Override
             public void onVerified(Message msg) {
 
-                // A pageCode other than 0 or 1 matches no case and falls through to the finish
-                // below with no navigation at all.
-                switch (pageCode) {
-
-                    // Only the flavor check combined with diapause_ok equal to "Y" leads to the
-                    // dormant route. Both leave_ok outcomes, and the other flavor, go straight to
-                    // main.
-                    case 0:
-                        if(isFlavorAppFwb()){
-                            if(diapauseOk != null && diapauseOk.equals("Y")) {
-                                goDiapauseAuth();
-                            } else if(leaveOk != null && leaveOk.equals("Y")) {
-                                goToMain();
-                            } else {
-                                goToMain();
-                            }
-                        } else {
-                            goToMain();
-                        }
+                // diapause_ok is read at verification time, so a change made while this screen was
+                // open is seen here.
+                String diapauseOk = PrefHelper.getString(SuspiciousAuthActivity.this, "diapause_ok");
+                int route = decideRoute(pageCode, isFlavorAppFwb(), diapauseOk);
+
+                switch (route) {
+
+                    // goDiapauseAuth never finishes this screen, so the finish below does it.
+                    case ROUTE_DIAPAUSE:
+                        goDiapauseAuth();
                         break;
 
-                    // The diapause route finishes here itself because of the return below. The
-                    // other routes leave the screen open until resultHandler gets a true result.
-                    case 1:
-                        if(isFlavorAppFwb()){
-                            if(diapauseOk != null && diapauseOk.equals("Y")) {
-                                goDiapauseAuth();
-                                finish();
-                            } else if(leaveOk != null && leaveOk.equals("Y")) {
-                                requestAuth(resultHandler);
-                            } else {
-                                requestAuth(resultHandler);
-                            }
-                        } else {
-                            requestAuth(resultHandler);
-                        }
+                    case ROUTE_MAIN:
+                        goToMain();
+                        break;
+
+                    // The screen stays open until resultHandler gets a true result, or until the
+                    // user leaves it after a failed check.
+                    case ROUTE_SERVER_CHECK:
+                        requestAuth(resultHandler);
                         return;
                 }
 
-                // Runs for every page code except 1, which closes only through goToMain once the
-                // server reply reaches resultHandler.
+                // Runs for every route except the server check, including ROUTE_NONE for a
+                // pageCode other than 0 or 1, which navigates nowhere.
                 finish();
             }
 
@@ -201,10 +216,13 @@
                 errorDialog(msg);
             }
 
-            // Close taps are ignored, like the back key.
+            // Close taps are ignored, like the back key, until the server check has failed.
+            // After that they close this screen and return to the one below it.
             @Override
             public void onCloseClick() {
-
+                if (serverCheckState == SERVER_CHECK_FAILED) {
+                    finish();
+                }
             }
         });
     }
@@ -278,18 +296,53 @@
     }
 
     /**
-     * Because super is not called, the system back key never finishes this activity.
+     * Back navigation is disabled on this screen until the server check has failed. Only then is
+     * super called, so the system back key closes it.
      */
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled on this screen.
+        if (serverCheckState == SERVER_CHECK_FAILED) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERVER_CHECK, serverCheckState);
     }
 
     /**
      * The same handler is passed in both handler slots, so any message ServerApi.startUrl posts to
      * either one ends up in resultHandler. user_no comes from the base class.
+     * When this screen's own resultHandler is passed, a second call while a check is still
+     * waiting for its reply sends nothing. Other handlers are passed on untracked.
      */
     public void requestAuth(Handler resultHandler) {
+        if (resultHandler == SuspiciousAuthActivity.this.resultHandler) {
+            if (serverCheckState == SERVER_CHECK_PENDING) {
+                return;
+            }
+            serverCheckState = SERVER_CHECK_PENDING;
+        }
         ServerApi.startUrl(this, resultHandler, resultHandler, user_no, false);
     }
+
+    /**
+     * Picks the route for a verified user. Only page codes 0 and 1 navigate. The dormant route is
+     * taken only when the flavor check passes and diapause_ok is "Y". Otherwise page code 0 goes to
+     * main and page code 1 asks the server first. leave_ok is not consulted: both of its outcomes
+     * led to the same route.
+     */
+    static int decideRoute(int pageCode, boolean flavorFwb, String diapauseOk) {
+        if (pageCode != 0 && pageCode != 1) {
+            return ROUTE_NONE;
+        }
+
+        if (flavorFwb && "Y".equals(diapauseOk)) {
+            return ROUTE_DIAPAUSE;
+        }
+
+        return pageCode == 0 ? ROUTE_MAIN : ROUTE_SERVER_CHECK;
+    }
 }
